The banner tests only walk the happy path of each click. Nothing pins down what happens when the grown-up check on a mobile network is refused. Nothing checks that the drop of a repeated quick click also covers third-party ads and link ads, or that a third-party pm report goes out only once per display. Nothing shows that removeAd takes down a downloaded ad, that a refused store click opens nothing, or that positions other than 3 reach the server. These are the paths most likely to regress quietly, so the suite should cover them with firm assertions.

The suite drives the banner plug-in through LuaCaller.callPlugin against a MockWebServer. For every kind of ad it checks one path: what a single click does on Wi-Fi, and in one case what it does on a mobile network when the grown-up check is passed with result code 1. The code around those checks shows that the plug-in also has guards: a second click that comes at once is dropped, the grown-up check is raised on mobile, and a no_net toast replaces the store link when there is no network. Each guard is exercised only once and in one direction. A refused check, a repeated click on a third-party ad and a late second pm report would all go unnoticed if they broke.

Take the grown-up check first. ownAppAdOpensItsLinkAfterTheGrownUpCheckOnAMobileNetwork clicks on mobile, reads the VerifyActivity intent with kind 6, answers with code 1 and asserts that the link opens. Its comment says result code 1 lets the link open, but no test says what any other code does. If the plug-in opened the link regardless of the result, the existing test would still pass. I want a test that answers with code 0 and shows that the link stays shut. The same test should also show that the refusal is not remembered: a later click past the drop span asks again, and passing the check then opens the link.

There is a snag with started(). It reads shadowOf(App.get()).getNextStartedActivity(), and an activity started for a result may well also sit in that list of started activities. After a refusal, started() could therefore hand back the VerifyActivity intent instead of null. A bare assertNull would test Robolectric's bookkeeping rather than the plug-in. So the assertion after a refusal says only that whatever was started last is not the link. That is exactly the property the plug-in owes.

The drop of repeated clicks is the second gap. The own-ad test clicks twice at once and asserts that one link opens and that started() is then empty. The third-party path goes through a different route: the click sends the cm report and opens WebADActivity with url and adPlace. Nothing shows that the drop guards that route too. If it did not, every double tap would send two cm reports, which would count twice against the third-party source. I will sharpen thirdPartyAdIsFetchedReportedAndOpensTheWebPage so that it clicks twice at once. It then asserts one /cm, one WebADActivity, no further request within 300 ms and no second started activity. A companion test sleeps 500 ms between clicks, the same span the own-ad test uses, and asserts that the second click sends a second /cm and opens the lp page again. The drop must not swallow honest clicks.

The same third-party test collects exactly three requests, /tp, /banner.png and /pm, as a set. It says nothing about a fourth. A pm report sent on every pass of the main looper would slip through. After the three, I idle the looper once more and require that no request arrives. That turns "the pm report is sent" into "the pm report is sent once per display". The own-ad test gets the same quiet check after its close button: an own ad fetches only its picture, so closing it should probably send nothing.

For these "nothing more arrives" checks the file already uses server.takeRequest(300, TimeUnit.MILLISECONDS) inline in the mobile-network test. I add a small helper that waits the same 300 ms and fails with the stray request's path as the message. A bare null check would only say that something arrived. The path says what it was, which matters when the stray is /pm rather than /cm. I leave the existing inline check in the mobile test alone. It already says what it needs to, and loosening or reshaping it is not the goal.

Several new tests need an ad shown before they start. Today four tests repeat saveCacheData, serve, call("addAd", 1) and waitUntilShown. I add a helper for that sequence and use it only in the new tests. The existing tests stay as they are, because one of them takes its first request between addAd and waitUntilShown. The helper deliberately does not consume requests, so each caller still asserts its own fetches. A second helper raises the grown-up check from a picture. It asserts the VerifyActivity class and kind 6 in one place, so the refusal test and the pass-after-refusal step check the same thing. A third helper builds a path set from varargs, using an import of Arrays, so new assertions on request sets read plainly.

removeAd is only exercised in closeAdIconRemoveAdAndAddGameBanner, on the I001 channel, where nothing is downloaded. A downloaded own ad may be held and torn down along a different path. The new test shows an own picture ad, consumes the /banner.png fetch, calls removeAd and asserts that the strip is gone and that the server hears nothing more. I do not assert what addGameBanner does afterwards for a downloaded ad. The existing comment ties that behaviour to the I001 strip, and I will not guess beyond it.

The link ad (openType 2) test reads url and vertiser from whatever activity was started. It never checks that this activity is WebADActivity. Another web-like activity carrying a url extra would pass. I add the class assertion, matching the third-party test, and a quick second click that must not start a second page. That last check relies on the same click drop the own-ad test shows, now on the web-page route.

On I001, the no-network click asserts the toast text but not that the store stayed shut. The earlier started() call has already consumed the market intent. After the toast I therefore assert that started() returns null, so a toast shown alongside an opened store would fail.

The request for a missing ad is checked only with position 3, as "/ad/17?position=3". The close-icon test calls addAd with 5. A plug-in that hard-coded a position, or mixed it up with the slot, would not be caught by one value. A separate test with addAd(5) expects "/ad/17?position=5", no strip and exactly one request. Under the present lines addAd(5) with an empty cache has no assertion on its request at all; under the new lines it must produce that one path and nothing else within 300 ms.

As a worked example, take the refusal test. The own app ad is shown on Wi-Fi, then the network is set to TYPE_MOBILE and the picture is clicked twice at once. Today nothing checks this sequence. After the change, getNextStartedActivityForResult must return VerifyActivity with kind 6, and a second call must return null because the repeat was dropped. receiveResult with code 0 must leave the last started intent without the /link data string. After a 500 ms sleep, a fresh click must raise kind 6 again, and code 1 must then make started() return the /link URL.

The timing assumptions come from what the file already relies on: 50 ms polling in waitUntilShown, 500 ms to pass the click-drop span and 300 ms to decide that a request is not coming. I reuse them rather than invent new ones. All new tests stay on the default Wi-Fi network unless the case is about mobile. That keeps them clear of the rule that holds third-party ads back on mobile.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -113,6 +114,13 @@
         return server.takeRequest(5, TimeUnit.SECONDS);
     }
 
+    private void noMoreRequests() throws Exception {
+        // Gives a stray fetch or report 300 ms to reach the server; none may arrive, and the
+        // failure names the path that did.
+        RecordedRequest stray = server.takeRequest(300, TimeUnit.MILLISECONDS);
+        assertNull(stray == null ? null : stray.getPath(), stray);
+    }
+
     /** The banner strip: the last view added to the game's content. */
     private LinearLayout strip() {
         ViewGroup content = main.findViewById(android.R.id.content);
@@ -133,6 +141,26 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(View.VISIBLE, strip().getVisibility());
+    }
+
+    /**
+     * Caches the given ad for slot 17, starts the ad server and waits until its strip shows. The
+     * requests it causes are left for the caller to take.
+     */
+    private void show(String adType, String openType, String image) throws Exception {
+        AdCacheHelper.saveCacheData(17, ad(adType, openType, image));
+        serve();
+        call("addAd", 1);
+        waitUntilShown();
+    }
+
+    /** Clicks the picture and returns the grown-up check, kind 6, that it opens for a result. */
+    private Intent grownUpCheck(View picture) {
+        picture.performClick();
+        Intent verify = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(VerifyActivity.class.getName(), verify.getComponent().getClassName());
+        assertEquals(6, verify.getIntExtra("kind", 0));
+        return verify;
     }
 
     /** The ad server: a picture at /banner.png, a third-party ad at /tp, an empty answer elsewhere. */
@@ -170,6 +198,10 @@
         return paths;
     }
 
+    private static Set<String> paths(String... paths) {
+        return new HashSet<String>(Arrays.asList(paths));
+    }
+
     private Intent started() {
         // Idles first so an activity started from a posted task is recorded; the intent is
         // consumed, so a repeat call returns null unless something new started.
@@ -198,6 +230,18 @@
             Thread.sleep(50);
         }
         assertEquals("{\"adID\":\"new\"}", AdCacheHelper.getAdJson(17));
+    }
+
+    @Test
+    public void theRequestCarriesWhicheverPositionAddAdIsGiven() throws Exception {
+        // The position goes to the server as it is given, not only the 3 used above; 5 is the
+        // position the close-icon test shows on.
+        server.enqueue(new MockResponse().setBody("{\"adID\":\"new\"}"));
+        call("addAd", 5);
+        assertEquals("/ad/17?position=5", request().getPath());
+        assertNull(strip());
+        // One call asks the server once.
+        noMoreRequests();
     }
 
     @Test
@@ -216,6 +260,18 @@
         // close button
         banner().getChildAt(1).performClick();
         assertNull(strip());
+        // An own ad has no pm or cm reports, so closing it asks the server for nothing.
+        noMoreRequests();
+    }
+
+    @Test
+    public void removeAdTakesDownAShownOwnAd() throws Exception {
+        show("1", "1", "/banner.png");
+        assertEquals("/banner.png", request().getPath());
+        call("removeAd");
+        assertNull(strip());
+        // Taking the strip down sends no request either.
+        noMoreRequests();
     }
 
     @Test
@@ -226,8 +282,14 @@
         waitUntilShown();
         // A third-party ad on screen has fetched /tp, then the picture and the pm report.
         assertEquals(new HashSet<String>(java.util.Arrays.asList("/tp", "/banner.png", "/pm")), requested(3));
-
-        banner().getChildAt(0).performClick();
+        // The pm report goes out once per display, not on every pass of the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        noMoreRequests();
+
+        View picture = banner().getChildAt(0);
+        picture.performClick();
+        // A second click at once is dropped here too, as it is for the maker's own ads.
+        picture.performClick();
         // A click sends the cm report and opens WebADActivity on the lp page, with slot 17 as
         // adPlace.
         assertEquals("/cm", request().getPath());
@@ -235,6 +297,28 @@
         assertEquals(WebADActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(server.url("/lp").toString(), web.getStringExtra("url"));
         assertEquals(17, web.getIntExtra("adPlace", 0));
+        // The dropped click neither reports a second time nor opens a second page.
+        noMoreRequests();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void thirdPartyAdReportsEveryClickPastTheDropSpan() throws Exception {
+        show("2", "0", "/tp");
+        assertEquals(paths("/tp", "/banner.png", "/pm"), requested(3));
+        View picture = banner().getChildAt(0);
+        picture.performClick();
+        assertEquals("/cm", request().getPath());
+        assertEquals(WebADActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // Half a second puts the next click past the span in which repeats are dropped, so it
+        // is reported and opens the page again.
+        Thread.sleep(500);
+        picture.performClick();
+        assertEquals("/cm", request().getPath());
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebADActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(server.url("/lp").toString(), web.getStringExtra("url"));
     }
 
     @Test
@@ -278,6 +362,30 @@
     }
 
     @Test
+    public void refusedGrownUpCheckKeepsTheLinkShutUntilTheNextClickPasses() throws Exception {
+        show("1", "1", "/banner.png");
+        network(ConnectivityManager.TYPE_MOBILE);
+        View picture = banner().getChildAt(0);
+        Intent verify = grownUpCheck(picture);
+        // The repeat at once is dropped, so only one check is raised.
+        picture.performClick();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // Any result code but 1 keeps the link shut; whatever was started last, it is not the
+        // link.
+        shadowOf(main).receiveResult(verify, 0, null);
+        Intent next = started();
+        assertFalse(next != null && server.url("/link").toString().equals(next.getDataString()));
+
+        // The refusal is not remembered: a later click asks again and, once passed, opens the
+        // link.
+        Thread.sleep(500);
+        verify = grownUpCheck(picture);
+        shadowOf(main).receiveResult(verify, 1, null);
+        assertEquals(server.url("/link").toString(), started().getDataString());
+    }
+
+    @Test
     public void linkAdOpensTheWebPage() throws Exception {
         AdCacheHelper.saveCacheData(17, ad("1", "2", "/banner.png"));
         serve();
@@ -288,6 +396,15 @@
         assertEquals(server.url("/link").toString(), web.getStringExtra("url"));
         // The vertiser extra carries the ad id.
         assertEquals("ad17", web.getStringExtra("vertiser"));
+        assertEquals(WebADActivity.class.getName(), web.getComponent().getClassName());
+
+        // Half a second later a click opens the page again, but its repeat at once does not.
+        Thread.sleep(500);
+        View picture = banner().getChildAt(0);
+        picture.performClick();
+        picture.performClick();
+        assertEquals(server.url("/link").toString(), shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -311,6 +428,8 @@
         Thread.sleep(500);
         banner().getChildAt(0).performClick();
         assertEquals(App.get().getString(R.string.no_net), ShadowToast.getTextOfLatestToast());
+        // The toast stands in for the store; nothing is opened.
+        assertNull(started());
     }
 
     @Test
